Working out a contract's type and status in `convertToCardContract` is harder to follow than it should be. Both are mutable variables that get a default and may then be overwritten further down. The validity end date is shifted by one day only so that a strict comparison in another function comes out right. There is also a variable that is never used and a file counter maintained by hand. Please simplify this so that each value is decided once and the last-valid-day rule is stated in one place. Contracts must keep the type, status and index they get today for any realistic validity date.

The contract conversion decides two things about each record, its `ContractType` and its `ContractStatus`, and it does both by mutation. `status` starts as `UNKNOWN` and `contractType` starts as `TICKET`, right at the top of the per-record block. `status` may then be replaced by the value read from the `ContractStatus` field, and replaced again once the validity end date is known. To know the final status, I have to trace three assignments that sit far apart.

The type is simpler but has the same flaw. The initial `TICKET` never survives on its own, because the later `if`/`else` on the start date assigns `contractType` in both branches. The default is therefore dead, yet it suggests that some path leaves it alone. One expression on the start date says the same thing: null or empty means `TICKET`, anything else means `SUBSCRIPTION`.

The end date is the part I most want to fix. The conversion parses it, adds one day, and passes the result to `getContractStatus(validityEndDate: LocalDate)`, which tests whether that date is strictly after today. The two halves only make sense together, and each needs a comment explaining the other. The parameter is also misnamed in effect, since what arrives is the day after the validity end date. Anyone who calls the helper with a real end date gets `EXPIRED` on the last valid day.

Dates here have whole-day resolution, so "end plus one day is after today" is the same condition as "end is on or after today". I can therefore pass the parsed date unchanged and compare with `>=` inside the helper. The rule that the last day still counts then lives in the function that decides the status, and the parameter name becomes accurate. The alternative is to move the one-day shift into the helper and keep the strict comparison. That would also put the rule in one place, but it keeps an arithmetic step whose only purpose is to compensate for the operator.

Take today as 2024-05-10 and an end date of `2024-05-10`. At present the date becomes 2024-05-11, which is after 2024-05-10, so the status is `ACTIVE`. With the new comparison, 2024-05-10 is on or after 2024-05-10, so it is `ACTIVE` again. With an end date of `2024-05-09`, the present code shifts it to 2024-05-10, which is not strictly after today, and returns `EXPIRED`. The new code compares 2024-05-09 directly, finds it earlier than today, and returns `EXPIRED` too.

The only input on which the two forms can differ is the very latest date that `LocalDate` can represent. Adding a day to it overflows and throws, whereas the direct comparison simply yields `ACTIVE`. No transport contract carries such a date, so I accept that difference and do not keep the addition to preserve it.

The status from the `ContractStatus` field remains the fallback when there is no end date. I keep reading it where it is read now, under the name `recordedStatus`, with `UNKNOWN` when the field is absent. It would be tempting to read it only in the branch that needs it. However, the overload that takes the record field probably interprets card data, and I would have to check whether it can throw. If it can, a lazy read would keep a record that is dropped today. An eager read leaves that question out of this work.

Empty strings need some care. The present conditions treat a null date and an empty one alike when choosing the type and status, and `isNullOrEmpty` expresses exactly that. I do not normalise an empty string to null, though, because `contactValidityStart` and `contactValidityEnd` are probably also stored on the resulting contract, and a consumer could tell the two apart. Both variables therefore still hold whatever `asString` returns, or null when the field is missing. They can become `val`, and the `?: null` suffix goes, since it replaces null with null.

An end date that cannot be parsed must still drop only its own record. `LocalDate.parse` stays within the same per-record block, so the exception reaches the same handler, which logs "Failed reading contracts: " followed by the message. An empty end date never reaches the parser, because the `isNullOrEmpty` branch returns `recordedStatus` first. `isNullOrEmpty` also lets the compiler treat the string as non-null in the other branch, so no assertion is needed there.

The file counter is the same kind of manual bookkeeping. `contractIndex` is declared before the loop and incremented at the very end of its body, a long way from the declaration. Iterating with `withIndex()` gives the same zero-based position and makes it read-only. A skipped record only continues the inner loop, so a file whose records are all skipped still takes up a position. Record 2 in the second file has `contractIndex` 1 and still gives 2 + 4 = 6.

Some clean-up follows from this. The local `validityFields` map is created at the end of the date handling and is not used anywhere in the conversion, so it can go. Without the one-day shift, the `DateTimeUnit` and `plus` imports have no purpose either. The comments that explain the shift and the strict comparison would become false, so the rule moves into a KDoc on the helper. The comment on precedence stays in substance: an end date wins over the recorded status.

A test should pin down the boundary, using end dates of yesterday, today and tomorrow relative to the system date and expecting `EXPIRED`, `ACTIVE` and `ACTIVE`. It should also cover a missing and an empty end date, with and without a `ContractStatus` field, to confirm the fallback to the recorded value or `UNKNOWN`. For the type, an absent start date, an empty one and a filled one are enough. Two files with one record each would confirm the index. Because the helper reads the system clock directly, the test has to compute its dates from today instead of fixing them.

@@ -16,10 +16,8 @@
 import com.melrodex.calypsotools.tools.CalypsoRecordField
 
 import kotlinx.datetime.Clock
-import kotlinx.datetime.DateTimeUnit
 import kotlinx.datetime.LocalDate
 import kotlinx.datetime.TimeZone
-import kotlinx.datetime.plus
 import kotlinx.datetime.todayIn
 
 class KorrigoMetadataConverter(private val env: CalypsoEnvironment) : MetadataConverter(env) {
@@ -136,14 +134,11 @@
 			val envFiles = calypsoFiles.union(calypsoFilesExt)
 			if (!envFiles.isEmpty()) {
 				Logger.d(TAG, "found ${envFiles.size} contracts")
-				var contractIndex = 0
-				for (calypsoFile in envFiles) {
+				for ((contractIndex, calypsoFile) in envFiles.withIndex()) {
 					for (record in calypsoFile.records.values) {
 						// The per-record try means a missing bitmap or tariff field, a null fare
 						// name or an unparseable end date drops only that record.
 						try {
-							var status: ContractStatus = ContractStatus.UNKNOWN
-							var contractType: ContractType = ContractType.TICKET
 							val fields: MutableMap<String, String> = mutableMapOf()
 							val specificArea = record["PublicTransportContractBitmap"]!!
 							val tariffCode: CalypsoRecordField? = specificArea["ContractTariff"]
@@ -151,11 +146,10 @@
 								//skip this contract since it is not filled
 								continue
 							}
-							val contractStatus: CalypsoRecordField? = specificArea["ContractStatus"]
 							//let's try to read the contract status
-							if (contractStatus != null) {
-								status = getContractStatus(contractStatus)
-							}
+							val recordedStatus: ContractStatus =
+								specificArea["ContractStatus"]?.let { getContractStatus(it) }
+									?: ContractStatus.UNKNOWN
 							//find the name of the tariff  code
 							val contractTariff: Int = getContractId(specificArea)
 							val tarrifCodeName = env.getFareName(contractTariff)!!
@@ -163,34 +157,24 @@
 							//we fill map in here
 							fillMap(extra, specificArea.subFields!!)
 							//card validity here
-							val validityStartDate: CalypsoRecordField? =
-								specificArea["ContractValidityInfo/ContractValidityStartDate"]
-							var contactValidityStart: String? = validityStartDate?.asString ?: null
-							val validityEndDate: CalypsoRecordField? =
-								specificArea["ContractValidityInfo/ContractValidityEndDate"]
-							var contactValidityEnd: String? = validityEndDate?.asString ?: null
+							val contactValidityStart: String? =
+								specificArea["ContractValidityInfo/ContractValidityStartDate"]?.asString
+							val contactValidityEnd: String? =
+								specificArea["ContractValidityInfo/ContractValidityEndDate"]?.asString
 							// A non-empty start date makes the contract a SUBSCRIPTION, while an
-							// absent or empty start date leaves it a TICKET.
-							if (contactValidityStart != null && contactValidityStart.isNotEmpty()) {
-								//we handle this as subscription card
-								contractType = ContractType.SUBSCRIPTION
+							// absent or empty start date makes it a TICKET.
+							val contractType: ContractType = if (contactValidityStart.isNullOrEmpty()) {
+								ContractType.TICKET
 							} else {
-								contractType = ContractType.TICKET
-							}
-							var endDate: LocalDate? = null
-							//now we can handle the contract status
-							if (contactValidityEnd != null && contactValidityEnd.isNotEmpty()) {
-								// One day is added so the last valid day still counts: an end day
-								// D becomes D+1, which is after today when today is D, giving
-								// ACTIVE; from D+1 onwards the status is EXPIRED.
-								endDate = LocalDate.parse(contactValidityEnd).plus(1, DateTimeUnit.DAY)
-							}
-							// The date-based status overrides any value read from ContractStatus.
+								ContractType.SUBSCRIPTION
+							}
+							// The date-based status takes precedence over the ContractStatus field.
 							// Without an end date, that field's status, or UNKNOWN, stands.
-							if (endDate != null) {
-								status = getContractStatus(endDate)
-							}
-							var validityFields: MutableMap<String, String> = mutableMapOf()
+							val status: ContractStatus = if (contactValidityEnd.isNullOrEmpty()) {
+								recordedStatus
+							} else {
+								getContractStatus(LocalDate.parse(contactValidityEnd))
+							}
 							// Example: record 2 in the second file (contractIndex 1) gives 2 + 4 =
 							// 6. contractIndex counts files, including those whose records were
 							// all skipped.
@@ -218,7 +202,6 @@
 							Logger.e(TAG, "Failed reading contracts: " + e.message)
 						}
 					}
-					contractIndex++;
 				}
 			}
 		} catch (e: Exception) {
@@ -228,10 +211,13 @@
 		return cards
 	}
 
+	/**
+	 * The validity end date is the last valid day of the contract: an end date equal to today is
+	 * still ACTIVE, and the status is EXPIRED from the following day onwards.
+	 */
 	private fun getContractStatus(validityEndDate: LocalDate): ContractStatus {
-		// The comparison is strict, so an end date equal to today is EXPIRED; this is why the
-		// contract path passes the end date plus one day.
-		return if (validityEndDate > Clock.System.todayIn(TimeZone.currentSystemDefault())) ContractStatus.ACTIVE else ContractStatus.EXPIRED
+		val today = Clock.System.todayIn(TimeZone.currentSystemDefault())
+		return if (validityEndDate >= today) ContractStatus.ACTIVE else ContractStatus.EXPIRED
 	}
 
 	/**
